Daily scheduled tasks do not keep their start time when the clocks change. The first run after a daylight-saving change comes an hour late or an hour early, and near midnight that puts it on the wrong date, so one day gets no run at its time or gets an extra one. A daily, weekly or monthly task should run at its configured wall-clock time on every due date. If that time does not exist on one date, including the start date, only that date's run may move. Short-month handling, one-time tasks and intervals in seconds should keep working as they do now.

The trouble sits in the NextRunTime overload that handles named intervals. It merges the start date and start time, then walks a single calendar forward until the result is no earlier than now. For "daily" the step is calendar.add(Calendar.HOUR, 24), which is elapsed time, not a calendar day. On a day with 23 or 25 hours those two differ by an hour. The code knows this, because it keeps runHour and a flag, isHourAdjNeeded, to put the hour back.

The repair comes one step too late, though. The flag is set only after a candidate has been rejected as lying in the past, and the hour is restored on the step after that. If the candidate that crossed the clock change is already at or after now, it is returned with the shifted hour. That is the ordinary case for a live task, since each pass normally stops at the very next due run.

Take a daily task at 9:00 AM starting March 1, 2024, in US Eastern time, and let now be five seconds past 9:00 AM on Saturday, March 9. The walk reaches March 9 at 9:00, finds it in the past, adds 24 hours and gets 10:00 AM on Sunday, March 10, because the clocks moved forward in between. That is later than now, so it is returned. In autumn the mirror case, from November 2 to November 3, gives 8:00 AM.

Close to midnight it is worse than an hour's slip. With a start time of 11:30 PM and now just past that on March 9, adding 24 hours gives 12:30 AM on March 11. When the next run is worked out after that one, the walk goes past March 11 at 12:30 AM, steps to March 12 at 12:30 AM and then sets the hour to 23. The run due late on March 11 never happens. In autumn a 12:30 AM task gets an additional run at 11:30 PM on November 3.

I could change the daily step to add one Calendar.DATE and leave the rest. That would fix the common case, but it would keep the walk from one candidate to the next, where any disturbance in one step feeds the following one. The hour flag and the day-of-month reset exist only to undo such carry-over. I prefer to remove the cause: count each candidate from the start date itself, so nothing is inherited from the previous one.

So for each count, beginning at 1, the calendar is set to the start date, moved by that many days, weeks or months, and the resulting date is merged with the configured start time. mergeDates already does that job for the merged start and for the grid overload, so the time of day has one source. In the March 9 example the count of 9 gives March 10, and merging gives 9:00 AM. In the 11:30 PM example the successive runs are March 10 and March 11, both at 11:30 PM.

Months need no special branch any more. Calendar.add pins the day to the length of the target month, and since each count starts again from the original date, a task on January 31, 2024 gets February 29 for a count of 1 and March 31 for a count of 2. The present code reaches the same two dates by setting the day back after each step. The result is unchanged; only the bookkeeping goes.

There is one more case the old walk gets wrong. If the start date is itself the day on which the start time is skipped, say 2:30 AM on March 10, the merged start moves past the gap to 3:30, and runHour is read from that merged value. Every later run then stays at 3:30. Merging the untouched start time onto each date lets the following days go back to 2:30, and only the day without that time is moved.

The boundaries have to stay as they are. A start later than now is returned directly, and a start exactly equal to now still moves on by one period, which is why the count begins at 1 and not 0. A candidate equal to now is accepted, since the comparison stays at or after. The loop ends because each count yields a later date. A task that began ten years ago costs a few thousand cheap calendar operations, as it does today, so I see no need to estimate the count.

The choice between the named periods and the seconds grid is written out twice at present, in activate and in reschedule, each with its own chain of string comparisons, and the calendar overload compares the same names again. If the overload takes a Calendar field instead of a name, the mapping belongs in one place. A small method turns "daily", "weekly" and "monthly" into a field, ignoring case as now, and anything else into a marker value. I use -1 for that, because Calendar field numbers start at zero.

"once" must not go through that shared path. activate currently sends it to the calendar overload, which returns the merged start even when it is in the past, so I let activate take the merged start directly. reschedule has no "once" branch today and would hand the word to Cast._long; keeping the special case in activate leaves that alone. A numeric interval still reaches the grid overload multiplied by 1000, with the same four arguments.

I also want the calendar calculation to take now as an argument, be static and be visible within the package. It reads no field of the entry, and with the clock read inside it nobody could test a daylight-saving weekend except on that weekend. The shared method passes new Date(), so the live behaviour does not depend on this. Its signature can change freely because the overload is private at the moment.

Other classes should not notice anything in the API. The scheduler reads the getters of an entry, and the schedule tag calls the three-argument mergeDates; neither needs to change. Stored settings keep their form as well, since only the computed run time differs. For a weekly or monthly task falling on a skipped hour, the exact moved time now comes from mergeDates instead of from Calendar.add, and that may differ on that single date.

Tests should fix the default time zone to one with daylight saving and pass explicit now values. They should pin 9:00 AM on both changeover Sundays, the 11:30 PM and 12:30 AM cases on consecutive dates, and a start on the skipped hour returning to 2:30 the next day. Beyond that, the January 31 sequence, a start equal to now and a future start guard the behaviour that has to survive. A weekly task across the change is worth one case too.

@@ -118,6 +118,12 @@
     public static final String _dateTimePattern = "M/d/yyyy h:mm:ss a";
 
     public static final String _militaryPattern = "M/d/yyyy HH:mm:ss";
+
+    /**
+     * Returned by calendarField for an interval that is not daily, weekly or monthly; Calendar's
+     * own field numbers start at 0.
+     */
+    private static final int NO_CALENDAR_FIELD = -1;
 
     /**
      * Builds an entry from a stored settings map; errors from parsing start_date, start_time or
@@ -487,12 +493,12 @@
             return;
         }
 
-        // "once" is routed to the calendar overload here, which returns the merged start even if
-        // it is in the past.
-        if (interval.equalsIgnoreCase("weekly") || interval.equalsIgnoreCase("daily") || interval.equalsIgnoreCase("monthly") || interval.equalsIgnoreCase("once"))
-            next = this.NextRunTime(this._startDate, this._startTime, interval);
+        // "once" takes the merged start even if it is in the past; every other interval is worked
+        // out the same way as in reschedule.
+        if (interval.equalsIgnoreCase("once"))
+            next = mergeDates(this._startDate, this._startTime);
         else
-            next = this.NextRunTime(this._startDate, this._startTime, this._endTime, Cast._long(interval) * 1000);
+            next = this.nextRunFor(interval);
         long time = next.getTime();
 
         // A bounded task is scheduled only when its first run falls before the merged end; when
@@ -524,10 +530,7 @@
         String interval = (String) this.get("interval");
         Date next;
 
-        if (interval.equalsIgnoreCase("weekly") || interval.equalsIgnoreCase("daily") || interval.equalsIgnoreCase("monthly"))
-            next = this.NextRunTime(this._startDate, this._startTime, interval);
-        else
-            next = this.NextRunTime(this._startDate, this._startTime, this._endTime, Cast._long(interval) * 1000);
+        next = this.nextRunFor(interval);
 
         if (!this._infinite)
         {
@@ -546,6 +549,35 @@
     }
 
     /**
+     * Next run of a repeating task: named periods are counted on the calendar, anything else is
+     * taken as a number of seconds. "once" is not handled here; activate deals with it itself.
+     */
+    private Date nextRunFor(String interval)
+    {
+        int field = calendarField(interval);
+        if (field != NO_CALENDAR_FIELD)
+            return (NextRunTime(this._startDate, this._startTime, field, new Date()));
+
+        return (this.NextRunTime(this._startDate, this._startTime, this._endTime, Cast._long(interval) * 1000));
+    }
+
+    /**
+     * Calendar field that one period of a named interval moves, ignoring case, or
+     * NO_CALENDAR_FIELD when the interval is not a named period.
+     */
+    private static int calendarField(String interval)
+    {
+        if (interval.equalsIgnoreCase("daily"))
+            return (Calendar.DATE);
+        if (interval.equalsIgnoreCase("weekly"))
+            return (Calendar.WEEK_OF_YEAR);
+        if (interval.equalsIgnoreCase("monthly"))
+            return (Calendar.MONTH);
+
+        return (NO_CALENDAR_FIELD);
+    }
+
+    /**
      * Places the next run on a grid of interval-sized steps starting at the start time, taken from
      * today or from a future start date. Example: grid at 9:00:00, now 9:25:00, interval 600,000:
      * 1,500,000 / 600,000 = 2, plus 1 gives 3 steps, so the run is at 9:30:00. If that is later
@@ -595,77 +627,33 @@
     }
 
     /**
-     * Steps from the merged start by one day, week or month until the result is at or after now.
-     * "once" and a future start return the merged start as is, and an unknown interval name
-     * returns it too.
-     */
-    private Date NextRunTime(Date start, Date stime, String interval) 
-    {
-
-        Date now = new Date();
-        
+     * Counts whole days, weeks or months (field is the Calendar field to move) from the start date
+     * and puts the start time on each resulting date, until the run is at or after now. A future
+     * start returns the merged start as is. Every date is counted from the start date itself, so
+     * an hour skipped by a daylight-saving change or a day cut off by a short month affects only
+     * the run on that date. now is a parameter so that a test can choose it.
+     */
+    static Date NextRunTime(Date start, Date stime, int field, Date now)
+    {
         Date startTime = mergeDates(start, stime);
-        
-        if (interval.equalsIgnoreCase("once"))
-            return ( startTime );  
 
         if(startTime.getTime() > now.getTime())
             return( startTime );
 
         Calendar calendar = Calendar.getInstance();
-        // Lenient mode lets the add calls below roll over into the next month or year.
-        calendar.setLenient(true);
-        calendar.setTime(startTime);
-
-        Date nextRun = calendar.getTime();
-
-        boolean isHourAdjNeeded = false;
-        
-        int runHour = calendar.get(Calendar.HOUR_OF_DAY);
-        
-        int runDayOfMonth = calendar.get(Calendar.DATE);
-        
-        while ( true ) {
-        
-            if (interval.equalsIgnoreCase("daily")) {
-                // Adding 24 hours rather than one day lets the hour of day move across a
-                // daylight-saving change. The hour is restored only on the following step, so a
-                // result found on the step that crossed the change keeps the moved hour.
-                calendar.add(Calendar.HOUR, 24);
-            }
-            else if (interval.equalsIgnoreCase("weekly")) {
-                calendar.add(Calendar.WEEK_OF_YEAR, 1);
-            }
-            else if (interval.equalsIgnoreCase("monthly")) 
-            {
-                // Calendar.add clamps the day to the target month's length. When the day comes out
-                // short of the original, it is set back as far as this month allows, so a task on
-                // the 31st lands on a shorter month's last day and returns to the 31st in the next
-                // month that has one.
-                calendar.add(Calendar.MONTH, 1);
-                if ( calendar.get(Calendar.DATE) < runDayOfMonth )
-                {
-                    int maxDate = calendar.getActualMaximum(Calendar.DATE);
-                    calendar.set(calendar.DATE, runDayOfMonth <= maxDate ? runDayOfMonth : maxDate );                   
-                }
-            }
-            else
-                return ( nextRun );      
-            
-            if ( isHourAdjNeeded )
-            {
-                calendar.set(Calendar.HOUR_OF_DAY, runHour);
-                isHourAdjNeeded = false;
-            }
-            
-            nextRun = calendar.getTime();
-            
-            // The loop always ends because each pass moves the calendar forward.
+        // Counting begins at 1, so a start that is exactly now moves on by one period. The loop
+        // always ends because each count gives a later date.
+        for (int count = 1; ; count++)
+        {
+            // Calendar.add clamps the day to the target month's length, so a task on the 31st
+            // lands on a shorter month's last day; the next count starts from the 31st again.
+            calendar.setTime(start);
+            calendar.add(field, count);
+
+            // Only the date is taken from the calendar; the time of day is always the start time.
+            Date nextRun = mergeDates(calendar.getTime(), stime);
             if (nextRun.getTime() >= now.getTime())
                 return (nextRun);
-            else if ( calendar.get(Calendar.HOUR_OF_DAY) != runHour )
-                isHourAdjNeeded = true;
-        
         }
     }
 
